The maintenance screen can only be built when the response carries a maintenance guide with a URL. If a product has no guide, for example an older or simpler model, the whole parse fails and the user sees no maintenance entries, top card or dealer contact, even though all of those arrived. The guide should be optional: when it is missing, null or has no usable URL, the rest of the screen should still load. Callers also need a simple way to ask whether a guide is available, so the guide entry can be hidden instead of opening an empty link.

Today parseMaintenanceDetail reads the guide with response.getJSONObject("maintenanceGuide").getString("url"), with no has() check. A response without a maintenanceGuide key throws JSONException at that point. A response whose maintenanceGuide is JSON null also throws, and so does a guide object without a url key. The header comment says this outright. The exception escapes the method, so no MaintenanceDetail comes back. The dealer phone and id are read after that line and are never reached. The top card and the maintenances list, which parse fine, are thrown away as well.

The guide is one link on a screen that is mostly about the maintenance entries and the dealer. Losing everything because that link is absent is out of proportion. The dealer fields already show the pattern this class uses for optional data: a has() check, with null left in place when the key is absent. I want the guide to behave the same way, while topCard and maintenances stay required. Those two are the substance of the screen, and relaxing them would change behaviour nobody asked about.

For the guide object I use response.optJSONObject("maintenanceGuide"). It returns null when the key is missing, when the value is JSON null, and when the value is not an object, so one null check covers all three. A has() check followed by getJSONObject would still throw on an explicit null. For the url inside I check has("url") and !isNull("url") before calling getString. I expect org.json's getString on a JSON null probably yields the text "null" rather than failing. A guide with "url": null would then have set the URL to the string "null". Under the new lines the URL stays a real null. A url that is present with a value is still read through getString exactly as before, so a server that always sends a proper guide sees no difference.

Callers need a way to tell whether a guide exists. The fragment that shows this model probably uses getMaintenanceGuideUrl to open the guide, and it still has to be checked whether it guards against null. I add hasMaintenanceGuide(), which returns !TextUtils.isEmpty(mMaintenanceGuideUrl). That treats an empty string from the server the same as no guide, which matches how getFavoriteDealerType treats empty dealer fields. TextUtils is already imported, so nothing new is needed. The fragment can use the new method to hide the guide entry. I leave getMaintenanceGuideUrl unchanged so existing callers compile and get the same value for every response that parsed before, except a guide with "url": null.

The comments have to follow. The header comment currently names maintenanceGuide.url as one of the keys read without a has() check. That becomes false, so I rewrite it to say only topCard and maintenances are required and to describe the optional guide. I also document the field and the getter as possibly null, because a reader of getMaintenanceGuideUrl would otherwise assume it never is.

Here is an example. Take a response with topCard, two maintenances, dealerId "7", dealerPhone "123" and no maintenanceGuide. Today the method throws at the guide line and the caller gets nothing. Afterwards it returns a detail with two maintenance entries and a null guide URL. hasMaintenanceGuide() is false, and getFavoriteDealerType() gives WITH_NUMBER because the dealer fields are now reached. With "maintenanceGuide": {"url": "https://example.org/guide.pdf"}, both versions set that URL, and hasMaintenanceGuide() is true.

Some edge cases follow from that. "maintenanceGuide": {} gives a null URL instead of an exception. "maintenanceGuide": {"url": ""} gives an empty URL, exactly as before, but hasMaintenanceGuide() reports false. A missing topCard or maintenances key still throws JSONException as it does today. The order of the maintenance entries does not change.

A test should pin down these cases. It should cover a missing guide key, a JSON null guide, a guide without url, a guide with "url": null, and a guide with an empty url, checking getMaintenanceGuideUrl and hasMaintenanceGuide for each. It should also cover a full response where the URL comes through unchanged. It should confirm that the dealer id and phone are parsed when the guide is absent, and that a response lacking topCard still throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the maintenance screen model from one response: a top overview card, the maintenance
- * entries, the maintenance guide URL and optional dealer phone and id. The topCard, maintenances
- * and maintenanceGuide.url keys are read without a has() check, so a missing one throws
- * JSONException and no object is returned. getFavoriteDealerType derives a dealer category from
- * the dealer id and phone.
+ * entries, an optional maintenance guide URL and optional dealer phone and id. The topCard and
+ * maintenances keys are read without a has() check, so a missing one throws JSONException and no
+ * object is returned. A missing or null maintenanceGuide, or one without a usable url, leaves the
+ * guide URL null; hasMaintenanceGuide reports whether a guide can be offered.
+ * getFavoriteDealerType derives a dealer category from the dealer id and phone.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview.entities;
 
@@ -25,6 +26,9 @@
 public class MaintenanceDetail implements Serializable {
 
     private List<ProductMaintenanceData> mMaintenanceDataList;
+    /**
+     * URL of the maintenance guide, or null when the response carries none.
+     */
     private String mMaintenanceGuideUrl;
     private String mDealerPhone;
     private String mDealerId;
@@ -41,12 +45,23 @@
         mMaintenanceDataList = maintenanceDataList;
     }
 
+    /**
+     * @return the maintenance guide URL, or null when the product has no guide
+     */
     public String getMaintenanceGuideUrl() {
         return mMaintenanceGuideUrl;
     }
 
     public void setMaintenanceGuideUrl(String maintenanceGuideUrl) {
         mMaintenanceGuideUrl = maintenanceGuideUrl;
+    }
+
+    /**
+     * Whether a maintenance guide can be offered. A null or empty URL counts as no guide, so the
+     * screen can hide the guide entry instead of opening an empty link.
+     */
+    public boolean hasMaintenanceGuide() {
+        return !TextUtils.isEmpty(mMaintenanceGuideUrl);
     }
 
     public String getDealerPhone() {
@@ -97,7 +112,13 @@
             }
             maintenanceDetail.setMaintenanceDataList(productMaintenanceDataList);
         }
-        maintenanceDetail.setMaintenanceGuideUrl(response.getJSONObject("maintenanceGuide").getString("url"));
+        // The guide is optional: a missing, null or non-object maintenanceGuide, or one whose url
+        // is missing or null, leaves the URL null instead of failing the whole parse.
+        JSONObject maintenanceGuideObject = response.optJSONObject("maintenanceGuide");
+        if (maintenanceGuideObject != null && maintenanceGuideObject.has("url")
+                && !maintenanceGuideObject.isNull("url")) {
+            maintenanceDetail.setMaintenanceGuideUrl(maintenanceGuideObject.getString("url"));
+        }
         // A missing dealerPhone or dealerId stays null, which TextUtils.isEmpty in
         // getFavoriteDealerType treats like an empty string.
         if (response.has("dealerPhone")) {
